When the node data index cannot read a node's class, it logs an error and leaves the node out of every class bucket. The node stays in the full node data, but nothing tells the two kinds apart there. Code that walks the nodes class by class silently gets an incomplete result and can only learn that from the log. Callers should be able to ask a finished index which nodes it could not sort and, for each of them, what went wrong. Sorting, logging and the existing lookups should keep working as they do now.

The constructor walks every entry of the given map, reads the NodeClass value and puts the node into the bucket for that class. All of this sits in one try block, so a missing entry, a null variant or an unknown class value ends up in the catch clause. There the node id, the data and the exception go to the logger, and the loop moves on. One bad node does not sink the whole index, which is sensible, and I want to keep that.

The gap is what happens to the knowledge afterwards. Once the catch clause is done, the object remembers nothing about the failure. The node is in no bucket, and getNodeData returns the whole map with no hint that some of its entries were never filed. To find the leftovers, a caller would have to collect every bucket and subtract it from the full map, and even then the reason would be gone. AddressSpace creates an index and loops over getNodes(nodeClass), so for that loop an unreadable node looks exactly like a node of some other class.

Take a map with two nodes. Node A carries a NodeClass value that NodeClass.valueOf knows, and node B has no NodeClass entry at all. Today A goes into its bucket. For B the lookup of Identifiers.NodeClass yields null, the getVariant call throws a NullPointerException, and B is logged. The finished index offers A through getNodes and both nodes through getNodeData, and that is all it can say. With the new lines the same input gives the same two answers, and in addition getUnsortedNodes returns a map holding only B, while getSortFailure returns that NullPointerException for B and null for A.

A second case is a node C whose value is an integer that matches no class. Whether NodeClass.valueOf throws for it or returns null is not something I need to settle. If it throws, the catch clause runs directly. If it returns null, or a class that has no bucket, nodesByClass.get(nc) gives null and the put call on it throws. Either way C reaches the catch clause, so recording the node there covers every route with one piece of code. It also means a node cannot end up both filed and unsorted in the ordinary course, because the put into the bucket is the last statement of the try block.

I considered putting the leftovers into nodesByClass under a null key, since a HashMap permits one. That would make getNodes(null) return them, which changes what that call gives today and hides the feature behind a trick nobody would guess. Making the constructor throw is no better, because the comment above the try block says plainly that one bad node should not fail the whole index. A separate map beside the buckets leaves getNodes and getNodeData untouched and gives the leftovers a name of their own.

For the reason, I keep the exception itself and not just its message. A NullPointerException may well have no message, so a string could be empty exactly in the most likely case, the missing attribute. The type and the stack trace say which step failed. The cost is that the index holds one exception per unsorted node for as long as it lives. For a handful of bad nodes that is nothing. If a server failed to deliver the attribute for every node it would add up, but those exceptions are already created and logged today, and I accept keeping them reachable.

The node and its exception go into two maps with the same keys. I prefer that to a small holder class, because getUnsortedNodes can then have the same shape as getNodes, and a caller can treat both results alike. It is also handed out as an unmodifiable view, as getNodes does with its buckets. A null data value in the given map is harmless: it throws inside the try block, and a HashMap stores the null without complaint. The failure lookup still returns an exception for that id, so it is the clearer signal there.

I record the node before the logger call, so the bookkeeping does not depend on how logging behaves. The logged text and its arguments stay as they are. Two comments need to follow. The class comment says where an unreadable node remains and should now mention the new place as well, and the comment on the catch says the node is merely skipped, which would no longer be the whole story. The index is still built once, so the unsorted nodes are a snapshot just like the buckets.

A test should build an index from one good node, one without the NodeClass entry and one with an unknown class value. It should check that the good node is in its bucket and has no failure, that the other two are exactly the unsorted nodes with a non-null failure each, and that getNodeData still holds all three. An index with only good nodes should give an empty map, not null, and an id that was never in the map should give a null failure. Trying to modify the returned map should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Indexes a map of node data by node class so that getNodes can return all nodes of one class. The
  * constructor first creates an empty bucket for each class in NodeClass.ALL. It then reads each
  * node's NodeClass attribute and files the node under that class. A node whose class cannot be
- * read is logged and left out of every bucket, but it remains in getNodeData. The index is built
- * once and does not follow later changes to the given map.
+ * read is logged and left out of every bucket, but it remains in getNodeData. Such nodes are also
+ * collected in getUnsortedNodes, and getSortFailure tells why a given one could not be sorted, so
+ * that a caller can notice an incomplete result without reading the log. The index is built once
+ * and does not follow later changes to the given map.
  */
 package com.galbevo.ua.client;
 
@@ -27,6 +29,12 @@
 
     private final Map<NodeClass, Map<NodeId, NodeData>> nodesByClass;
 
+    // Nodes that are in no bucket of nodesByClass because their class could not be read.
+    private final Map<NodeId, NodeData> unsortedNodes;
+
+    // Has the same keys as unsortedNodes and holds the exception that kept each node out.
+    private final Map<NodeId, Exception> sortFailures;
+
     static NodeDataIndex create(
             Map<NodeId, NodeData> nodeData,
             BrowseResult2 owner
@@ -42,6 +50,8 @@
         this.owner = owner;
         this.nodeData = nodeData;
         this.nodesByClass = new HashMap<>();
+        this.unsortedNodes = new HashMap<>();
+        this.sortFailures = new HashMap<>();
         // Pre-filling the buckets means a class with no nodes yields an empty map rather than
         // null.
         for (NodeClass nc : NodeClass.ALL) {
@@ -49,13 +59,16 @@
         }
         for (Map.Entry<NodeId, NodeData> e : nodeData.entrySet()) {
             // A missing NodeClass entry, a null variant or an unknown class value throws here.
-            // Catching Exception logs and skips that one node instead of failing the whole index.
+            // Catching Exception logs that one node and sets it aside as unsorted instead of
+            // failing the whole index.
             try {
                 NodeClass nc = NodeClass.valueOf(
                         e.getValue().getValues().get(Identifiers.NodeClass).getVariant().intValue()
                 );
                 nodesByClass.get(nc).put(e.getKey(), e.getValue());
             } catch (Exception ex) {
+                unsortedNodes.put(e.getKey(), e.getValue());
+                sortFailures.put(e.getKey(), ex);
                 logger.error(
                         "Cannot sort data for getNodes, id: {}, data: {}",
                         e.getKey(),
@@ -81,6 +94,22 @@
         return Collections.unmodifiableMap(data);
     }
 
+    /**
+     * Returns a read-only view of the nodes that getNodes does not return for any class, because
+     * their class could not be read. The map is empty if every node was sorted.
+     */
+    Map<NodeId, NodeData> getUnsortedNodes() {
+        return Collections.unmodifiableMap(unsortedNodes);
+    }
+
+    /**
+     * Returns the exception that kept the given node from being sorted. The result is null if the
+     * node was sorted or was not in the given map when the index was built.
+     */
+    Exception getSortFailure(NodeId id) {
+        return sortFailures.get(id);
+    }
+
     Map<NodeId, NodeData> getNodeData() {
         return nodeData;
     }
